An orb can only begin life at the origin and in its homing stage. The opening gravity arc is written, but no caller can start it, because the orb's position, velocity and stage are all private. For the same reason nothing outside can tell where an orb is or how to draw it. Let callers launch an orb from a chosen point with a chosen sideways speed and upward strength, and have it home in on the first actor once the arc is over, whatever strength was picked. Also let them read its position, animation step and whether it is still in the arc. Orbs that are never launched must behave as they do now.

The orb has two stages, and update picks between them with a test on state: values above 0 and below constant(7), which the comment gives as 1 to 3, run the gravity arc, and everything else homes. The fields behind this, velX and phase among them, are private, and the assignments to state inside update happen only once the arc is already running. A fresh orb therefore has state 0 and goes straight to homing from position 0, 0, and the arc stage is never reached.

The same privacy hides the result. update moves posX and posY and steps phase, yet a caller that wants to draw the orb has no way to ask for any of them. Making launch possible without making the orb readable would leave the feature half useful, so I treat both as one need: a caller can put an orb somewhere and then follow it.

For starting the arc I want one public method taking the start point, the sideways speed and the upward strength. A constructor with arguments is the obvious alternative, but it would remove the implicit no-argument one unless I also wrote that out, and callers probably create orbs that way. A method leaves construction alone and also lets an orb be launched again, provided it sets everything the arc depends on. It resets phase as well, because an orb that has already homed may hold any step from 0 to 3. It does not need to touch speed, since the end of the arc sets that to 11.

Launch uses state 1. The arc's closing lines turn state 2 into 0 and any other arc state into 4, and both results lead to the homing branch, so the choice among the three makes no difference to the movement. One value is enough, and I see no reason to make callers pick a number whose meaning lives inside update.

Letting the caller choose the upward strength exposes a weak spot. Gravity adds 2 to velY each tick, and the arc ends only when velY equals exactly 6. From -6 that works: velY goes -4, -2, 0, 2, 4, 6 and the arc closes on the sixth tick. From -9 it goes through -7, -5, -3, -1, 1, 3, 5 and then 7, steps over 6, and the orb falls for good. Rejecting odd strengths or rounding them would hide this at the door; ending the arc at 6 or more fixes it where it arises. An even start at or below 4 still closes on the same tick as with the exact comparison, and a strength of 9 now closes on the eighth tick with velY at 7.

The second weak spot is the aim at the end of the arc. Those lines compute the new velocity from targetX and targetY as stored, but the stored target is refreshed only in the homing branch. For a freshly launched orb it would still be 0, 0, so the first homing step, taken at speed 11 before the orb re-aims, would head for the origin. On a relaunched orb it would head for wherever the actor stood during the previous flight.

I could have launch take an aim point, but the caller would then have to look up the actor and subtract baseCount just as update does, and the point would be several ticks old when it is finally used. Reading the first actor when the arc closes is simpler for the caller and more accurate. The homing branch already does exactly this computation, so I put the target and velocity calculation into one private helper that both stages use.

Sharing the helper moves the homing branch's target refresh from before the position step to after the speed increase. Nothing between those two points reads targetX or targetY or changes the actor, so the values come out the same, and the arrival test below still sees the fresh target. The order that does matter, moving with the old velocity first and recomputing it afterwards, stays as it is. An orb that is never launched keeps its present path tick for tick.

Take a launch from 100, 200 with sideways speed 5 and strength 6. The horizontal steps are 5, 4, 3, 2, 2, 2, because velX is drawn down to the band edge of 2, and the vertical ones are -6, -4, -2, 0, 2, 4. The arc ends at 118, 194 with state 4 and speed 11. Suppose the first actor has posX 160, posY 210 and baseCount 16, so its target point is 160, 194. The new lines aim 42 to the right and 0 vertically, a level shot at the actor. The present lines, with the stored target at 0, 0, would aim at -118, -194, up and to the left.

On the reading side I offer the two coordinates, the phase and a yes-or-no answer for the arc. The last one matters because phase advances only while homing; a caller drawing by phase alone would see step 0 for the whole arc and could not tell it from a homing orb whose phase has just wrapped. update uses the same question for its own branch, so the range of arc states is written down once.

Launch does not put the orb into Class_World.homingOrbs. update takes the orb out on arrival, but whoever creates it probably adds it already, and doing it twice would leave a second entry behind after that single removal. The comment on launch says this outright. The arc's last tick now needs an actor at index 0, which the following homing tick requires anyway.

Tests should pin the launch above to 118, 194 after six ticks, still in the arc after five and out of it after six. A strength of 9 should leave the arc on the eighth tick, 16 above its start, which fails with an exact comparison. The tick after the arc should move toward the actor and bring phase to 1. Relaunching an orb that has homed should return phase to 0, and an orb that was never launched should report no arc and home from 0, 0 as before.

@@ -1,5 +1,7 @@
 /*
  * Moves one orb along a gravity arc, then steers it at the actor at index 0 of Class_World.actors.
+ * launch places the orb and starts the arc; an orb that is never launched homes from its first tick.
+ * getPosX, getPosY, getPhase and isInArc tell a caller where the orb is and how to draw it.
  * In the homing stage it re-aims and speeds up each tick until it enters a box around that actor
  * and removes itself from Class_World.homingOrbs. update does all the per-tick work, and the state
  * field picks arc or homing. constants and table are built by cinitclone at class load and dropped
@@ -20,10 +22,51 @@
    private static int[] table;
    private static int[] constants;
 
+   // Places the orb at (startX, startY) and starts the launch arc. startVelX is the sideways speed
+   // of the first tick and rise is its upward speed, so a larger rise climbs higher and keeps the
+   // orb in the arc longer. Odd and even values both work. phase starts over, so an orb that has
+   // already homed can be launched again. Adding the orb to Class_World.homingOrbs is left to the
+   // caller; update only takes it out on arrival.
+   public final void launch(int startX, int startY, int startVelX, int rise) {
+      this.posX = startX;
+      this.posY = startY;
+      this.velX = startVelX;
+      this.velY = -rise;
+      this.phase = constant(1);
+      this.state = constant(3);
+   }
+
+   // true from launch until the arc ends, false while the orb is homing
+   public final boolean isInArc() {
+      return this.state > 0 && this.state < constant(7);
+   }
+
+   public final int getPosX() {
+      return this.posX;
+   }
+
+   public final int getPosY() {
+      return this.posY;
+   }
+
+   // Animation step 0..3. It stays 0 during the arc and advances once per homing tick.
+   public final int getPhase() {
+      return this.phase;
+   }
+
+   // Takes the actor's present position as the target point and turns the velocity toward it at the
+   // current speed. Both the end of the arc and every homing tick aim this way.
+   private void steerAt(Class_Actor actor) {
+      this.targetX = actor.posX;
+      this.targetY = actor.posY - actor.baseCount;
+      this.velX = Class_MathUtil.cosScaled(Class_MathUtil.atan2Deg(this.targetX - this.posX, this.targetY - this.posY), this.speed);
+      this.velY = Class_MathUtil.sinScaled(Class_MathUtil.atan2Deg(this.targetX - this.posX, this.targetY - this.posY), this.speed);
+   }
+
 
    public final void update() {
       // states 1..3: launch arc under gravity; any other state homes in on the first actor
-      if(this.state > 0 && this.state < constant(7)) {
+      if(this.isInArc()) {
          this.posX += this.velX;
          this.posY += this.velY;
          // Gravity adds 2 to velY each tick, while velX is nudged by 1 toward the band -2..2.
@@ -36,10 +79,11 @@
             this.velX -= constant(3);
          }
 
-         // The arc ends only when velY equals exactly 6; starting from velY -6 that takes six
-         // ticks. State 2 then becomes 0 and any other arc state becomes 4, both outside 1..3, and
-         // speed restarts at 11 aimed at the stored target.
-         if(this.velY == constant(9)) {
+         // The arc ends on the first tick that leaves velY at 6 or more, so an odd rise, which
+         // steps from 5 to 7, ends it too. A rise of 6 takes six ticks and a rise of 9 takes eight.
+         // State 2 then becomes 0 and any other arc state becomes 4, both outside 1..3, and speed
+         // restarts at 11 aimed at the first actor.
+         if(this.velY >= constant(9)) {
             if(this.state == constant(5)) {
                this.state = constant(1);
             } else {
@@ -47,20 +91,17 @@
             }
 
             this.speed = constant(6);
-            this.velX = Class_MathUtil.cosScaled(Class_MathUtil.atan2Deg(this.targetX - this.posX, this.targetY - this.posY), this.speed);
-            this.velY = Class_MathUtil.sinScaled(Class_MathUtil.atan2Deg(this.targetX - this.posX, this.targetY - this.posY), this.speed);
+            // The target is read here and not at launch, because the actor may move during the arc.
+            this.steerAt((Class_Actor)Class_World.actors.elementAt(constant(1)));
          }
       } else {
          Class_Actor actor = (Class_Actor)Class_World.actors.elementAt(constant(1));
-         this.targetX = actor.posX;
-         this.targetY = actor.posY - actor.baseCount;
          this.posX += this.velX;
          this.posY += this.velY;
          // Speed grows by 1 every homing tick, and velocity is recomputed from the fresh angle, so
          // the orb keeps turning toward the moving actor.
          this.speed += constant(3);
-         this.velX = Class_MathUtil.cosScaled(Class_MathUtil.atan2Deg(this.targetX - this.posX, this.targetY - this.posY), this.speed);
-         this.velY = Class_MathUtil.sinScaled(Class_MathUtil.atan2Deg(this.targetX - this.posX, this.targetY - this.posY), this.speed);
+         this.steerAt(actor);
          // phase counts 0..3, wrapping to 0 when it reaches table[0], which is 4.
          this.phase += constant(3);
          if(this.phase == table[constant(1)]) {
